The login dialog can log a user in more than once. Calling showLoginDialog while its dialog is still open stacks a second dialog, and one of them stays behind after login. A second tap that is already queued, or a sign-in code that arrives late from an abandoned attempt, also starts another login and tells a callback again.

Only the most recent showLoginDialog call should be able to log in, and only once. Opening the dialog again should close the earlier one, and a code for an earlier call should be ignored, without its callback being told.

showLoginDialog builds a fresh dialog on every call, wires btnWechat and btnQq to one listener and shows the dialog. The listener checks the agreement box, dismisses the dialog, asks SignInStub.requestCode for a code and passes that code to HttpVipMethodUtils.userLogin. Nothing in this path remembers that another dialog is open or that another code is already on its way. Every dialog, every accepted tap and every delivered code is therefore treated as an independent login.

This matters in three situations. A double tap on the control that opens the dialog gives two dialogs on top of each other, and dismiss() in the listener closes only the one that was tapped. Two taps close together can both reach the listener, because a click that is already queued can still run after the dialog is dismissed. Finally, a user may leave one sign-in unfinished, open the dialog again and use the other platform. If the first code then arrives after all, userLogin runs a second time, possibly for a different account.

Take that third situation with concrete values. The user taps btnWechat in dialog A, comes back without finishing, opens dialog B and taps btnQq. Code "q1" arrives first and code "w1" arrives later. Under the present lines userLogin runs with "q1" and then with "w1", so the later answer decides which login finishes the sequence, and both callbacks are involved. With the new lines, opening dialog B makes its attempt the current one. "q1" matches that attempt and logs in, whereas "w1" belongs to dialog A's attempt, finishLogin returns false and userLogin is not called for it.

The missing piece is the identity of an attempt, so I introduce a small private LoginAttempt that is created once per call, and MyUtil remembers the current one. A plain Boolean such as "login in progress" is tempting, but it would have to be reset when the user abandons the sign-in. The present code has no branch for a cancelled request, so the flag could stay set and block login for good. Comparing attempts by reference needs no reset, since the next call simply replaces the current one.

I also considered ignoring a second call while a dialog is open. That would silently discard the newer callback, and the newer caller is the one whose screen the user is looking at. VipActivity and MainFragment4 each pass their own callback, so the latest call should win. Replacing the dialog does lose a tick already made in the older one's agreement box, but for a double tap there is nothing to lose.

The rule has a cost that I accept. If a code is still pending and the user merely opens the dialog again, that code is dropped even if the user then closes the new dialog without signing in. Letting the old code through would log the user in underneath an open login dialog and tell a callback that the latest call did not supply. A single rule, that only the latest call can log in, is easier to predict, and I state it in the KDoc together with the fact that the earlier callback is not told.

Within one dialog, codeRequested separates the first accepted tap from any later one. It is set only after the checkbox test, so a tap with the box unchecked still shows the toast and leaves the dialog usable. If btnWechat and btnQq are both clicked with the box checked, the present lines call requestCode twice. With the new lines the first click sets codeRequested to true and the second returns at once. finishLogin also clears the current attempt, so a code delivered twice for the same request logs in only once.

MyUtil is an object, so a strong reference to an attempt would keep its activity and dialog alive whenever a sign-in never answers. I hold the attempt in a WeakReference instead. That is safe because the click listener of an open dialog and the lambda passed to requestCode both capture the attempt, so it stays reachable for as long as either could still use it. Once neither exists, losing the reference changes nothing.

Closing the earlier dialog needs some care. If its activity has been destroyed while the dialog was open, the window is already gone, yet isShowing may still be true and dismiss() can throw because the view is no longer attached. beginLogin therefore dismisses only when the dialog is showing and its activity is not destroyed. All this state is unsynchronised, which is fine for clicks on the main thread. requestCode probably delivers its code there too, but that still has to be checked.

A test should replace the sign-in and login calls with fakes and count the calls to userLogin. It should pin down that two calls to showLoginDialog leave one dialog showing, that two clicks make one request, and that a code for the first call is ignored after a second call. It should also cover the ordinary path, where an unchecked box followed by a checked one still ends in exactly one login with the right callback.

@@ -17,12 +17,25 @@
 import com.zaldevik.xclick.service.AutoClickService
 import com.zaldevik.xclick.setAgreementLink
 import com.zaldevik.xclick.stub.SignInStub
+import java.lang.ref.WeakReference
 
 object MyUtil {
 
     private const val USER_AGREEMENT_URL = "http://www.privacy.example/user_agreement.html"
     private const val PRIVACY_AGREEMENT_URL = "http://www.privacy.example/privacy_policy.html"
     private const val VIP_SERVICE_AGREEMENT_URL = "http://www.privacy.example/vip_service.html"
+
+    /** One call of showLoginDialog, good for a single login. */
+    private class LoginAttempt(val activity: Activity, val dialog: AlertDialog) {
+        /** Set by the tap that asks for a sign-in code; later taps do nothing. */
+        var codeRequested = false
+    }
+
+    /**
+     * The only attempt that may still log in. Weak, so that a sign-in that never answers does not hold
+     * its activity; the open dialog or the pending request keeps the attempt itself alive.
+     */
+    private var currentLogin: WeakReference<LoginAttempt>? = null
 
     /** A dialog that shows customView on a transparent window; the caller shows it. */
     fun getCommonAlertDialog(ctx: Context, customView: View): AlertDialog {
@@ -70,24 +83,57 @@
         Fhad_WebPageActivity.openActivity(activity, VIP_SERVICE_AGREEMENT_URL, "会员服务协议")
     }
 
+    /** Makes the login of this dialog the current one; an earlier dialog that is still open is closed. */
+    private fun beginLogin(activity: Activity, dialog: AlertDialog): LoginAttempt {
+        val previous = currentLogin?.get()
+        val attempt = LoginAttempt(activity, dialog)
+        currentLogin = WeakReference(attempt)
+        // The window of a destroyed activity's dialog is gone already; dismissing it could throw.
+        if (previous != null && previous.dialog.isShowing && !previous.activity.isDestroyed) {
+            previous.dialog.dismiss()
+        }
+        return attempt
+    }
+
+    private fun isCurrentLogin(attempt: LoginAttempt): Boolean = currentLogin?.get() === attempt
+
+    /**
+     * Ends the attempt when its code arrives. False if a later dialog has replaced it or if it has
+     * ended already; the code must not be used then.
+     */
+    private fun finishLogin(attempt: LoginAttempt): Boolean {
+        if (!isCurrentLogin(attempt)) return false
+        currentLogin = null
+        return true
+    }
+
     /**
      * The login dialog: with the agreement box checked, the WeChat or QQ button takes a sign-in code
      * and logs in through HttpVipMethodUtils.userLogin, which tells callback.
+     *
+     * Only the latest call can log in, and only once: an earlier dialog that is still open is closed,
+     * and a code that arrives for an earlier call is dropped without telling its callback.
      */
     fun showLoginDialog(activity: Activity, callback: HttpVipMethodUtils.RequestCallback) {
         val binding = DialogLoginBinding.inflate(LayoutInflater.from(activity))
         val dialog = getCommonAlertDialog(activity, binding.root)
+        val attempt = beginLogin(activity, dialog)
         setAgreementLink(binding.tvRead, activity)
         binding.btnRead.setOnClickListener { binding.checkboxRead.isChecked = !binding.checkboxRead.isChecked }
         val login = View.OnClickListener { button ->
+            // A click that was queued before the dialog closed can still arrive here.
+            if (attempt.codeRequested || !isCurrentLogin(attempt)) return@OnClickListener
             if (!binding.checkboxRead.isChecked) {
                 Toast.makeText(activity, "请阅读并同意相关协议后再登录", Toast.LENGTH_SHORT).show()
                 return@OnClickListener
             }
+            attempt.codeRequested = true
             dialog.dismiss()
             val platform = if (button == binding.btnQq) SignInStub.QQ else SignInStub.WECHAT
             SignInStub.requestCode(activity, platform) { code ->
-                HttpVipMethodUtils.userLogin(activity, code, "", "", "", callback)
+                if (finishLogin(attempt)) {
+                    HttpVipMethodUtils.userLogin(activity, code, "", "", "", callback)
+                }
             }
         }
         binding.btnWechat.setOnClickListener(login)
